Results from scan and scan-login calls do not reliably stay with the call that asked for them. If a second scan login starts while an earlier one is still pending, the earlier login's code and message go to the second caller, and the first caller never hears back. A scan call has a related gap: camera and typed input report through the same path, and nothing stops one call from being answered twice. Each login result should reach the caller that started it, and each scan call should be answered at most once, with every reporting screen still closing.

The manager serves two asynchronous requests, and in both the answer comes back long after the method has returned. What matters is how the answer finds its way to the right callback. For login the present code gets this wrong, and for scanning it gets the address right but not the count. I treat the two as one problem: a call's callback should belong to that call, and a scan should use it only once.

The login fault starts with two instance fields. showScanLogin stores its parameters in successCallback and failCallback, and the lambda built for the service reads successCallback only when it fires. A field holds one value, so whichever call wrote last owns every login still in flight. The comment on the fields says as much: a later call redirects the result of an earlier pending login to the newer caller.

Take two callers, A and B. A starts a login with callback cbA, then B starts one with cbB before the first has finished. The first login then reports code 0 and the message "ok". Under the present lines the field holds cbB, so B receives code 0 and "ok" for a login it did not start, and A receives nothing. If the second login later reports 1 and "cancelled", B gets that too, so B has two answers and A has none.

With the lambda using the callback parameter, the same sequence gives cbA the pair 0 and "ok", and cbB the pair 1 and "cancelled". The parameter is never reassigned, so Java lets the lambda capture it, and each lambda keeps its own reference. The order in which the logins finish stops mattering. With only one login at a time, the caller gets exactly what it gets today.

There is a sharper variant. The fields are written before the service is even looked up, so a second call disturbs the first whether or not it gets as far as starting a login. If that second call passes a null callback, the null check in the lambda silently swallows the first login's result. I keep the null check, but it now tests the callback of the login that is reporting, so a caller that wants no answer only gives up its own.

I considered keeping the fields and guarding them, for instance by refusing a second login while one is pending or by holding a queue of callbacks. Refusing would turn a call that is accepted today into an error, and a queue would assume that logins finish in the order they began. Capturing the parameter needs neither assumption and no bookkeeping, and the language already gives exactly the lifetime I want.

Once the lambda no longer reads successCallback, none of the four fields has a purpose. failCallback is only assigned, and the comment on fail says scanCode reports errors through its parameter directly. All four are private, so no other class can name them. Leaving them would invite someone to read one from a later callback and bring the fault back, and it would also keep the last callers' callbacks reachable for as long as the manager lives. They should go, along with the comments that describe them.

The scan side has the address right already: the anonymous listener captures callback rather than the success field. Its trouble is that every invocation of its method a sends data. The header comment says the same listener is handed to the keyboard input as well as to the camera scan, so one call has two sources that can report. A decoder that sees the same code in consecutive frames before its screen has closed could probably also report more than once.

As an example, suppose the keyboard is open over the scanner, the user submits "12345", and the camera then picks up "ABC". Today the listener sends a result holding "12345" and another holding "ABC" through one callback, and finishes the activity given each time. With a delivered flag on the listener, the first report sends "12345" and the second sends nothing, while both activities are still finished. The caller asked for one scan and gets one value.

Finishing the activity has to stay outside the flag. If a late report returned early, the screen that produced it could stay open with nothing left to close it, which would swap a duplicate answer for a stuck scanner. So the flag covers only building and sending the ScanCodeResult. For the first report the order remains as it is now, delivery and then finish.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. scanCode is marked as running on a worker thread, and I do not know which threads the camera and the keyboard report on; the two may well differ. A check followed by a separate write would let two reports through together, and the atomic form costs one import. The flag belongs to each listener, so a new scanCode call starts fresh and is never blocked by an earlier one.

A null result counts as a report. Today it becomes an empty string and is delivered, and callers may depend on that answer to learn that the scan ended without text. So null followed by "12345" gives the caller the empty string and drops the text. I did think about letting null pass without using up the flag, but then the caller would again be answered twice. First report wins is the simple rule, and it keeps the conversion as it stands.

I do not put the same limit on login. The lambda forwards every code as success data whatever its value, and the service may report intermediate states before a final one; that still has to be checked against the service. Dropping everything after the first code could hide the outcome from the caller. Sending all of a login's reports to the caller that started it fixes the fault I can see without guessing at what the codes mean. The listener moves into a small static method that takes only the callback, so it cannot reach manager state, and the header comment gains the delivery rules for both requests.

Tests should pin the ownership and the count. For login: start two with different callbacks through a fake service, fire the first service callback and assert that only the first caller is answered, then fire the second; repeat with a null callback on the second call; and fire one login twice to show both codes arrive. For scanning: capture the listener, report twice with different activities, and assert one delivery of the first text and a finish on both. A null first report should deliver the empty string, and two separate scanCode calls should each get their own answer.

@@ -4,8 +4,10 @@
  * (album, torch, keyboard entry) and the scan type from the request bean, then launches the scan
  * with a listener that wraps the text in a ScanCodeResult and finishes the activity it is given.
  * The same listener is handed to KeyboardInputManager, so typed input reaches the caller the same
- * way as a camera scan. showScanLogin looks up ScanAuthService, puts the bean's content into a
- * Bundle as the token, and relays the code and message it reports.
+ * way as a camera scan, and whichever of the two reports first gives the only result of that call.
+ * showScanLogin looks up ScanAuthService, puts the bean's content into a Bundle as the token, and
+ * relays every code and message it reports to the callback of the call that started the login.
+ * Callbacks are never kept in the manager, so overlapping calls cannot receive each other's results.
  */
 package com.calverex.smart.plugin.tuniscancodemanager;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,35 +58,19 @@
  * */
 public class TUNIScanCodeManager extends ThingBaseUniPlugin implements ITUNIScanCodeManagerSpec {
 
-    // 全局变量定义区，开始
-    private ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> success;
-    /**
-     * Error callback stored by scanCode; the method itself reports errors through its error
-     * parameter directly.
-     */
-    private ITUNIChannelCallback<ThingPluginResult> fail;
-    /**
-     * Callbacks from the latest showScanLogin call; the login callback reads successCallback when
-     * it fires, so a later call redirects the result of an earlier pending login to the newer
-     * caller.
-     */
-    private ITUNIChannelCallback<ThingPluginResult<ScanLoginResult>> successCallback;
-    private ITUNIChannelCallback<ThingPluginResult> failCallback;
-    // 全局变量定义区，结束
-
     public TUNIScanCodeManager(TUNIContext mUniContext) {
         super(mUniContext);
     }
 
     /**
      * 扫描码功能
+     *
+     * The callback is answered at most once per call, with the first text that the camera or the
+     * keyboard entry reports. Later reports of the same call only close their screen.
      */
     @WorkerThread
     @Override
     public void scanCode(@NonNull ScanCodeBean bean, ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> callback, ITUNIChannelCallback<ThingPluginResult> error) {
-        success = callback;
-        fail = error;
-
         // Without a host activity there is nothing to launch the scanner from, so the error is
         // reported before any service lookup.
         if (getActivity() == null) {
@@ -112,17 +99,9 @@
             list.add(ScanActionItem.Builder.torchItem());
         }
         //3. 扫码回调处理
-        ScanResultListener scanListener = new ScanResultListener() {
-            @Override
-            public void a(@NonNull Activity activity, @Nullable String result) {
-                ScanCodeResult scanCodeResult = new ScanCodeResult();
-                // A null result becomes an empty string, so the caller always gets a non-null
-                // value; the activity passed in is finished after delivery.
-                scanCodeResult.result = result == null ? "" : result;
-                TUNIResultUtil.sendSuccessData(callback, scanCodeResult);
-                activity.finish();
-            }
-        };
+        // One listener per call, shared by the camera and the keyboard entry, so that the two
+        // together answer the caller only once.
+        ScanResultListener scanListener = createScanListener(callback);
         //4. 是否展示键盘输入
         if (bean.isShowKeyboard) {
             ScanActionItem scanActionItem = ScanActionItem.Builder.keyboardItem(new Function2<Context, ScanActionItem, Unit>() {
@@ -175,14 +154,39 @@
     }
 
     /**
+     * Creates the listener for a single scanCode call. It is static and knows only the callback of
+     * that call, so it cannot answer any other caller.
+     */
+    private static ScanResultListener createScanListener(ITUNIChannelCallback<ThingPluginResult<ScanCodeResult>> callback) {
+        // Set by the first report. Atomic, because the camera and the keyboard entry may report
+        // from different threads.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ScanResultListener() {
+            @Override
+            public void a(@NonNull Activity activity, @Nullable String result) {
+                if (delivered.compareAndSet(false, true)) {
+                    ScanCodeResult scanCodeResult = new ScanCodeResult();
+                    // A null result becomes an empty string, so the caller always gets a non-null
+                    // value; it counts as the result of the call like any other text.
+                    scanCodeResult.result = result == null ? "" : result;
+                    TUNIResultUtil.sendSuccessData(callback, scanCodeResult);
+                }
+                // The reporting screen is finished even when its result came too late to be
+                // delivered, otherwise it would stay open.
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * 展示扫一扫登录界面
+     *
+     * Several logins may be pending at the same time; each one reports to the callback it was
+     * started with. A login may report more than one code, and all of them are relayed.
      */
     @Override
     public void showScanLogin(@NonNull ScanLoginBean bean, ITUNIChannelCallback<ThingPluginResult<ScanLoginResult>> callback, ITUNIChannelCallback<ThingPluginResult> error) {
         // 处理扫一扫登录的逻辑
-        this.successCallback = callback;
-        this.failCallback = error;
-
         // Unlike scanCode, the activity is not checked for null here.
         ScanAuthService scanAuthService =
                 (ScanAuthService) MicroServiceManager.b().a(ScanAuthService.class.getName());
@@ -198,9 +202,10 @@
             result.code = code;
             result.msg = msg;
             // There is no error path here: every code, whatever its value, is delivered as success
-            // data to the most recent caller.
-            if (successCallback != null) {
-                TUNIResultUtil.sendSuccessData(successCallback, result);
+            // data to the caller that started this login, even if another login has been started
+            // in the meantime.
+            if (callback != null) {
+                TUNIResultUtil.sendSuccessData(callback, result);
             }
         };
 
